The VOD favourites view repeats itself in ways that make it easy to break. The `"uid = ?"` filter is written out separately for reading the saved rows and for clearing them, so they could quietly drift apart. The empty test is repeated for each of the three widgets. The bare number 13 is posted with only a comment to explain it. Routing a tapped row to its detail screen is a nested branch tangled with launching the Intent. I want this simplified with no change in behaviour: same rows, same order, same message, same screens and transitions.

Right now `bindData` does three jobs in one body. It queries the TOP rows for the session uid, newest first by `Id DESC`. It refills each row from its stored `json` and prints any `JSONException`. Then it hands the list to the adapter and sets three visibilities. Each visibility is a separate ternary on `list.size() == 0`. The comment above them says they must never disagree. Still, nothing stops a later change from editing one of the three conditions and not the others.

The filter string `"uid = ?"` appears twice: once in the `Select` in `bindData`, once in the `Delete` in `onClick`. The whole point of clear is to remove exactly the rows the list shows. That only holds while both clauses match. Today that depends on two literals typed the same way. One shared constant puts the filter in one place. I keep `SESSION.getInstance().uid` inline at both call sites rather than wrapping it. That way I make no assumption about the type of `uid`, and the argument goes to `where` exactly as it does now.

The message number 13 is in a similar state. It is a contract with whoever listens on the EventBus. Only the Chinese comment, the file header and the class doc explain it. A named constant with the value 13 keeps that contract and makes it readable. The value posted stays 13, so the class doc's "(what == 13)" and the header's "message 13" stay true. No receiver sees any difference.

For loading, I move the query and the JSON loop into a private method that returns the list. Its doc comment carries the old note that the query gives only the stored columns. The method body is the old code almost word for word. It uses the same `orderBy("Id DESC")`, the same `fromJson(new JSONObject(top.json))` with its trailing comment, and the same `printStackTrace` on failure. The only difference is the filter constant in place of the literal. After that, `bindData` reads as load, bind, show.

For visibility, I add one helper that takes a single boolean. From it, the helper sets the list and the clear button to GONE or VISIBLE, and the empty text the opposite way. `bindData` computes `list.size() == 0` once and passes it in. The "never disagree" promise now holds by construction, because there is only one value to read. I move that comment onto the helper so it stays attached to the code it describes. I considered calling `isEmpty()` instead of comparing the size. For any `List` it is the same thing, but I keep `size() == 0` to stay close to the existing test.

Routing is the most tangled part. `onItemClick` declares an uninitialised `Class<?> target` and fills it through nested ifs on `sharetype` and `sharemode`. Only then does it build the Intent. I pull the decision into a static method that takes a TOP and returns the activity class, with early returns:
- If `sharetype` is not `"2"`, it returns `TrecommendDetailActivity`.
- Otherwise, `"22"` returns the dimension screen.
- `"23"` returns the time screen.
- Anything else returns the concise screen.

This is the same decision table flattened. Because `"2".equals(...)` is called on the literal, a null `sharetype` still falls through to the recommend detail. A null `sharemode` still lands on the concise screen. The example comment moves into the method's doc, where it describes exactly that method.

Two worked inputs show the equivalence. First, a row with sharetype "2" and sharemode "22". Today the outer if matches, the first inner if matches, and `target` is `SpecialDetailDimensionActivity`. In the new method, the negated check is false, the `"22"` test is true, and it returns `SpecialDetailDimensionActivity`. Second, a row with sharetype null and sharemode "23". Today the outer test fails and `target` is `TrecommendDetailActivity`. In the new method, `!"2".equals(null)` is true, so it returns `TrecommendDetailActivity` at once and sharemode is never looked at. Both give the same screen as before.

What `onItemClick` keeps is everything with a visible side effect. It still reads `mAdapter.mList.get(position)` directly, with no header offset. It still puts the row under `"string_top"` and calls `startActivity`. It still casts the context to `Activity` for `overridePendingTransition` with the same two animations. Only the way the class is chosen changes. The Activity cast is not touched, so the existing comment about needing an Activity context stays accurate.

I deliberately leave behaviour alone where a refactor might tempt me. The file header says the tab does not redraw itself after a clear. It would be easy to call `bindData` from `onClick` now that loading is a tidy method. That would change what users see and possibly clash with whatever listens for message 13, so it stays out. The order stays the same too: delete first, then post. A receiver that re-reads the table still finds the rows gone. I keep the adapter's lazy creation and its `mList` swap as they are.

Callers are unaffected. The collection screen finds this view by id and calls `bindData()`. That method keeps its name, its public visibility and its no-argument signature. All the new members are private, so nothing outside can come to depend on them. No import changes are needed. `Select`, `Delete`, `JSONObject`, `JSONException` and `SESSION` are all still used, just from new places, and every activity class is still referenced by the routing method.

A test should pin down the routing table first, since it is the part most reshaped. Cases:
- sharetype "2" with sharemode "22", "23", "21" and null should give dimension, time, concise and concise.
- sharetype "1", "" and null should all give the recommend detail, whatever the mode.

For the view, an empty result should leave only the empty text visible, and a non-empty one should show the list and the clear button with the empty text gone. A clear should post a Message whose `what` is 13, and only after the rows are deleted.

@@ -41,6 +41,11 @@
  */
 public class CollectionVodView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Posted on the EventBus once the saved VOD rows of the uid are deleted.
+    private static final int MSG_VOD_CLEARED = 13;
+    // The one filter that reading and clearing share, so both always touch the same rows.
+    private static final String WHERE_UID = "uid = ?";
+
     private ListView mListView;
     private TextView mClear;
     private TextView mEmpty;
@@ -59,16 +64,7 @@
 
     /** Reads the list again, newest first; replaces, never appends to, what is shown. */
     public void bindData() {
-        // The query gives only the stored columns; the loop below refills each TOP from its saved
-        // JSON.
-        List<TOP> list = new Select().from(TOP.class).where("uid = ?", SESSION.getInstance().uid).orderBy("Id DESC").execute();
-        for (TOP top : list) {
-            try {
-                top.fromJson(new JSONObject(top.json));   // the whole item the star saved: entries, mode
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<TOP> list = loadSaved();
         // The adapter is built once; later binds hand it the fresh list and redraw.
         if (mAdapter == null) {
             mAdapter = new CollectionVodAdapter(getContext(), list, false);
@@ -77,11 +73,33 @@
             mAdapter.mList = list;
             mAdapter.notifyDataSetChanged();
         }
-        // All three visibilities depend on one size test, so the list, the clear button and the
-        // empty text never disagree.
-        mListView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        mClear.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        mEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        showEmpty(list.size() == 0);
+    }
+
+    /**
+     * The saved rows of the current uid, newest first. The query gives only the stored columns;
+     * each TOP is then refilled from its saved JSON.
+     */
+    private List<TOP> loadSaved() {
+        List<TOP> list = new Select().from(TOP.class).where(WHERE_UID, SESSION.getInstance().uid).orderBy("Id DESC").execute();
+        for (TOP top : list) {
+            try {
+                top.fromJson(new JSONObject(top.json));   // the whole item the star saved: entries, mode
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * All three visibilities follow one flag, so the list, the clear button and the empty text
+     * never disagree.
+     */
+    private void showEmpty(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,10 +107,10 @@
         if (v.getId() == R.id.collection_vod_clear) {
             // The rows go before the message is posted, so any receiver that re-reads the table
             // finds them gone.
-            new Delete().from(TOP.class).where("uid = ?", SESSION.getInstance().uid).execute();
+            new Delete().from(TOP.class).where(WHERE_UID, SESSION.getInstance().uid).execute();
             // 点播收藏删完了
             Message msg = new Message();
-            msg.what = 13;
+            msg.what = MSG_VOD_CLEARED;
             EventBus.getDefault().post(msg);
         }
     }
@@ -101,25 +119,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is used as the list index directly; the list has no header views.
         TOP top = mAdapter.mList.get(position);
-        Class<?> target;
-        // Example: sharetype "2" with sharemode "23" opens the time screen, and "2" with "21"
-        // opens the concise one. Any other sharetype, null included, opens the recommend detail.
-        if ("2".equals(top.sharetype)) {
-            if ("22".equals(top.sharemode)) {
-                target = SpecialDetailDimensionActivity.class;
-            } else if ("23".equals(top.sharemode)) {
-                target = SpecialDetailTimeActivity.class;
-            } else {
-                target = SpecialDetailConciseActivity.class;
-            }
-        } else {
-            target = TrecommendDetailActivity.class;
-        }
-        Intent intent = new Intent(getContext(), target);
+        Intent intent = new Intent(getContext(), detailScreenFor(top));
         intent.putExtra("string_top", top);
         // The transition call after this casts the context to Activity, so this view must be
         // inflated in an Activity.
         getContext().startActivity(intent);
         ((Activity) getContext()).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * The detail screen a saved row opens. Example: sharetype "2" with sharemode "23" opens the
+     * time screen, and "2" with "21" opens the concise one. Any other sharetype, null included,
+     * opens the recommend detail.
+     */
+    private static Class<?> detailScreenFor(TOP top) {
+        if (!"2".equals(top.sharetype)) {
+            return TrecommendDetailActivity.class;
+        }
+        if ("22".equals(top.sharemode)) {
+            return SpecialDetailDimensionActivity.class;
+        }
+        if ("23".equals(top.sharemode)) {
+            return SpecialDetailTimeActivity.class;
+        }
+        return SpecialDetailConciseActivity.class;
+    }
 }
